When log files pile up over several days, for example while the device is offline or the collector keeps refusing them, each upload run sends only the newest finished file and deletes every older one without ever sending it. A failed send also deletes the older files, so whole days of logs are lost. Every finished log file should be delivered, oldest first, and deleted only after the collector accepts it. A failed send should keep that file and all newer ones for the next run. Today's file must still never be sent or deleted.

Right now `uploadLogs` collects the directory listing into `logFileNameList` and sorts it by name. It picks the last entry as the file to send. If that entry equals `todayLogFileName()`, it picks the one before it instead, or returns if there is only one file. It reads that single file and wraps it with `buildErrorJson`. Then it deletes the first `fileCount` entries of the sorted list. `fileCount` begins as the list size, drops by one when today's file was skipped, and drops by one more when `logCollector.logCollect` returns false.

The flaw is in that delete loop. The range it deletes covers every file sorted before the candidate, and none of those files has been sent. Only the candidate goes to the collector. The range reaches those files whether the send succeeded or not. On failure, `fileCount` shrinks only enough to spare the candidate itself. Everything older is still removed, and the comment "keep the file that was not sent" only holds for that one file.

Here is a concrete case. The directory holds 20240101.log, 20240102.log and 20240103.log, and today is the 3rd. Under the present lines, the last name equals today's name, so the candidate becomes 20240102.log and `fileCount` becomes 2. If the collector accepts it, indices 0 and 1 are deleted. The 2nd is gone as intended, and the 1st is gone without ever reaching the collector. If the collector refuses it, `fileCount` becomes 1 and the 1st is still deleted unsent. Under the new behaviour, 20240101.log is sent first and deleted on success, then 20240102.log is sent and deleted. If 20240101.log is refused, the run stops and both files stay in place. Today's file is untouched in every case.

The fix is to treat each finished file as its own unit of work. Walk the sorted list oldest first. Send each file, and delete it only when `logCollect` reports success. I see two ways to handle a failure: stop at the first one, or skip past it and keep going. I stop. A refusal most likely means the collector or the network is unavailable, so trying every remaining file in that run would just repeat the failure. Stopping also keeps delivery in date order. A later day never arrives at the collector before an earlier one that is still waiting.

I also considered keeping the current shape and only tightening the delete range so it covers just the candidate. That would stop the data loss. But the backlog would then drain at only one file per run, and files older than the candidate would sit there indefinitely while newer days kept being picked first. The whole point of the change is that every finished file gets delivered, so a loop is the honest shape.

To keep `uploadLogs` readable, I split out two private helpers. One builds the list of finished file names. The other sends one file and deletes it on success, returning whether it was sent. `uploadLogs` keeps its signature, its `synchronized` modifier and its `throws JSONException`, so `runUpload` and `UploadTask` behave as before. Any `JSONException` from reading or collecting still propagates to the caller. The helper that sends a file declares the same exception so it passes straight through. If it is never actually thrown there, Java still allows the declaration.

The listing helper drops today's file wherever it sorts, not only when it happens to be last. That matches the promise stated in the existing comment, "Today's file is never sent or deleted." The present code only checks the last name. If the clock was ever set back and a file with a later date exists, the present lines would send that later file as the "most recent" and delete today's file along with the others. After the change, today's file is always left alone, and every other plain file is sent in name order.

The listing helper also skips entries that are not plain files, by checking `isFile()` on a `File` built from `logDir` and the name. A subdirectory in the log folder would otherwise be handed to `FileUtils.readFileText`, and deleting it would most likely fail. Since the loop now deletes only what it sent, a stray directory would be retried forever. `logDir.list()` can return null if the directory disappears between the existing guard and the listing. The helper treats that as an empty list rather than throwing, and an empty list makes the loop do nothing.

One behavioural edge is deletion failure. If `file.delete()` returns false after a successful send, the file stays and is sent again on the next run, so the collector may see a duplicate. I accept that. The present code ignores the result of `delete()` in the same way, and a duplicate is far better than the silent loss it replaces. An empty file is another edge: it is read and wrapped exactly as today. I do not special-case it, because whether empty content is meaningful to the collector is not this class's decision.

The guard lines at the top of `uploadLogs` stay exactly as they are: the null check on `logDir` and the early return for a missing, non-directory or empty folder. So a fresh install with no logs still returns immediately. The per-file work inside the new helper is the same as the old tail of the method. It reads with `FileUtils.readFileText(logDir.getAbsolutePath(), fileName)`, wraps with `buildErrorJson`, sends with `logCollector.logCollect`, and deletes with `new File(logDir, fileName).delete()`. The JSON sent for each file therefore has the same shape as before, and nothing the collector or its server relies on changes. The Javadoc on `uploadLogs` currently says it sends the most recent finished file and deletes the older ones. That becomes false, so I rewrite it to describe oldest-first delivery, the stop on failure and the exemption for today.

The caller-visible difference is that a run may now call `logCollect` several times instead of at most once. Older files reach the collector instead of being discarded. Runs with only today's file, or with one finished file, behave exactly as before: nothing happens in the first case, and one send followed by a delete on success happens in the second.

A test should pin down a few cases. With three dated files where the last is today, an always-accepting collector should receive the two older files in name order, and only today's file should remain. With a collector that refuses the first call, all three files should remain and `logCollect` should be called once. With a collector that accepts the first call and refuses the second, only the oldest file should be gone. A subdirectory inside the log folder should be neither sent nor deleted. A file whose name sorts after today's should be sent, while today's file stays.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Send the most recent finished log file and delete the older ones.
+     * Send every finished log file, oldest first, deleting each one once it has been sent.
+     * Today's file is never sent or deleted. The first failed send stops the run, and that
+     * file and all newer ones are kept for the next run.
      */
     public final synchronized void uploadLogs() throws JSONException {
         if (logDir == null)
@@ -64,49 +66,61 @@
         if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0)
             return;
 
+        // Today's file is never sent or deleted; with only today's file present, nothing happens.
+        List<String> logFileNameList = finishedLogFileNames();
+
+        // Older files go first so that the collector receives the days in order.
+        for (String fileName : logFileNameList) {
+            if (!uploadLogFile(fileName)) {
+                // keep the file that was not sent, and every newer one, for the next run.
+                return;
+            }
+        }
+    }
+
+    /**
+     * List the names of the finished log files, sorted by file name so the oldest comes first.
+     * Today's file, which may still be written, and anything that is not a plain file are left out.
+     */
+    private List<String> finishedLogFileNames() {
         List<String> logFileNameList = new ArrayList<String>();
-        for (String fileName : logDir.list()) {
+        String[] fileNames = logDir.list();
+        if (fileNames == null)
+            return logFileNameList;
+
+        String todayFileName = todayLogFileName();
+        for (String fileName : fileNames) {
+            if (fileName.equals(todayFileName))
+                continue;
+            if (!new File(logDir, fileName).isFile())
+                continue;
             logFileNameList.add(fileName);
         }
 
         // sort the log file list by file name.
-        // and get the most recent log file.
         Collections.sort(logFileNameList);
-        String fileName = logFileNameList.get(logFileNameList.size() - 1);
+        return logFileNameList;
+    }
 
-        int fileCount = logFileNameList.size();
-
-        // Today's file is never sent or deleted; with only today's file present, nothing happens.
-        if (fileName.equals(todayLogFileName())) {
-            if (logFileNameList.size() < 2) {
-                return;
-            } else {
-                // this is the second recent log file.
-                fileName = logFileNameList.get(logFileNameList.size() - 2);
-
-                // fileCount now covers only the files up to and including the one being sent.
-                fileCount--;
-            }
-        }
-
+    /**
+     * Send one log file and delete it when the collector accepts it.
+     *
+     * @return true if the file was sent and deleted, false if it was kept.
+     */
+    private boolean uploadLogFile(String fileName) throws JSONException {
         // read file content
         String fileContent = FileUtils.readFileText(logDir.getAbsolutePath(), fileName);
 
         String error = buildErrorJson(fileContent);
 
         // keep the file that was not sent.
-        if (!logCollector.logCollect(error)) {
-            // On failure the sent candidate, which is the last counted file, drops out of the
-            // delete range.
-            fileCount--;
-        }
+        if (!logCollector.logCollect(error))
+            return false;
 
-        // delete sent log files.
-        for (int i = 0; i < fileCount; i++) {
-            fileName = logFileNameList.get(i);
-            File file = new File(logDir, fileName);
-            file.delete();
-        }
+        // delete the sent log file.
+        File file = new File(logDir, fileName);
+        file.delete();
+        return true;
     }
 
     /**
